Locale lookup only works when the code matches a switch label character for character. "EN", "pt-PT" or "zh-Hant-TW" find nothing: they fall to English or to the wrong variant. Common alternative codes also miss. Norwegian "no" and "nn", Indonesian reported as "in", and Chinese for Hong Kong, Macau or traditional script land in English or Simplified Chinese, even though suitable strings exist.

Resolution should ignore case and separator style. It should understand script subtags, fall back through script and region sensibly, and map these well-known aliases to the existing translations. Everything that matches today must keep resolving to the same strings.

Today `resolve` asks `createForLanguage` twice at most. First it passes the tag's underscore form. If that fails and the tag has a region, it passes the bare language. Anything still unresolved becomes `EnglishStrings`. `createForLanguage` itself is nothing but a string switch, and its own javadoc says so plainly: matching is exact and case-sensitive because the switch uses equals, so "EN" or "pt-PT" give null. The only regional labels are "pt_PT" and "zh_TW". Every other input has to look exactly like one of the two-letter codes.

That is brittle in several ways, and each one produces a visibly wrong language rather than an error. An upper-case or hyphenated code drops straight through. Where the tag reports a region, the language retry saves it. Otherwise the user gets English. If the underscore form of a tag were ever "pt-PT", the first lookup misses. The retry then hands over "pt", and a European Portuguese user sees `PortugueseStrings2` instead of `EuropeanPortugueseStrings`.

Script subtags are worse. A tag like zh-Hant-TW has no label at all. After the retry it ends up at "zh" and therefore at `ChineseStrings`, which is the opposite script from what was asked for. The same happens to zh_HK and zh_MO today. Their region is unknown to the switch, so the retry gives Simplified Chinese, although `TraditionalChineseStrings2` exists.

There are also well-known alternative codes that the switch simply does not list. Norwegian is frequently reported as "no", and Nynorsk as "nn", while only "nb" is present. Older Java runtimes report Indonesian as "in" rather than "id". `LocaleTag` probably builds its language from such a source, though that still has to be checked. Each of these currently resolves to English despite a translation being on hand.

I want to keep the switch as the single authoritative table, because it is easy to read and review. So I split the work in two. `createForLanguage` keeps its name and signature, and becomes the place where an incoming code is normalised and where script fallback happens. The switch moves into a new private `createForCode`, which only ever sees canonical codes.

A map of suppliers is the obvious alternative that a table like this suggests. It would mean rewriting every entry and leaning on lambdas for no gain in behaviour. Folding aliases in as extra case labels keeps each translation listed once, with its aliases beside it.

Normalisation is done by a helper that splits on either separator after trimming and after turning '-' into '_'. It uses a limit of -1 so that inputs like "_" still yield a first element instead of an empty array. The language subtag is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot corrupt an "I". A second subtag of four characters starting with a letter counts as a script and is title-cased, giving "Hant" or "Latn". After that, a subtag of two or three characters counts as a region and is upper-cased; that covers both "TW" and numeric regions like "419". Anything further, such as variants, is ignored. A second helper joins the pieces back with underscores and skips the absent ones.

The fallback order inside `createForLanguage` matters. It first tries the full canonical code. If a script is present, it then tries language plus script when there is also a region, and after that language plus region. Last comes the bare language. Trying the script before the region keeps zh-Hans-TW on `ChineseStrings` through a "zh_Hans" label instead of letting the region pull it to traditional. Trying the region next still lets pt-Latn-PT reach "pt_PT". The bare-language step matters for script-only tags such as "pt_Latn". For those, `hasRegion()` is probably false, so `resolve` would otherwise skip its retry and jump to English.

Tags without a script go through exactly one switch lookup, as before. So for "en_US" the first call still returns null, and `resolve` still performs its language retry and returns `EnglishStrings`. "es_419" still goes to "es". Existing labels like "pt_PT", "zh_TW" and all the lower-case two-letter codes are already canonical, so they normalise to themselves and give the same classes as today. A null locale still throws NullPointerException, now from the trim in the split helper instead of from the switch, and every call still creates a new instance.

The new aliases go in as fall-through case labels. "no" and "nn" sit with "nb". "in" sits with "id". "zh_Hans" sits with "zh". "zh_Hant", "zh_HK" and "zh_MO" sit with "zh_TW". Each group gets a short comment saying why. Treating Nynorsk with the Bokmål strings is a judgement call, but those strings are far closer to what such a reader expects than English is.

Two examples make the difference concrete. Take a tag whose underscore form is "zh_HK" and that has a region. Today the first lookup misses, the retry with "zh" hits, and the result is `ChineseStrings`. Under the new code, "zh_HK" normalises to itself, matches the new label, and yields `TraditionalChineseStrings2` on the first lookup. Now take "zh-Hant-TW". Today it misses, and the retry gives `ChineseStrings` if the tag has a region, or `EnglishStrings` if not. Under the new code it splits into zh, Hant and TW. "zh_Hant_TW" misses, and "zh_Hant" matches, giving `TraditionalChineseStrings2`.

A few behaviour shifts are intended and worth stating. A variant directly after the language, such as "de_1996", is dropped, so German resolves where English did before. Surrounding whitespace is no longer fatal. The header comment, the javadoc on `createForLanguage`, the note in `resolve` and the comment above "pt_PT" all describe exact matching or a single route to the regional labels, so each gets rewritten to match. The caller that hands `resolve` a tag and a service name keeps compiling and gets the same type back.

Tests should pin down the unchanged paths first: "en", "pt_PT", "zh_TW", "en_US" and "pt_BR" resolve exactly as now. Then they should cover case and separator variants like "EN" and "pt-PT", and the script chains zh-Hant-HK, zh-Hans-TW and pt-Latn-PT. They also need the aliases "no", "nn", "in" and zh_MO, a script-only "sr_Latn" that must still end in English, and a null code that must still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Picks a LocalizationStrings implementation for a locale tag in up to three tries: the tag's full
  * underscore form, then the bare language when the tag has a region, then English.
- * createForLanguage is a fixed switch from a code to a new instance and returns null for any code
- * it does not list.
+ * createForLanguage normalises a code's case and separators, falls back through its script and
+ * region subtags, and maps the result through a fixed switch that also lists common aliases; it
+ * returns null for any code that still matches nothing.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class LocalizationFactory {
 
@@ -12,7 +15,8 @@
         // The full tag is tried first, so a regional entry wins over its base language; if
         // toUnderscoreTag() gives "pt_PT" the result is EuropeanPortugueseStrings, while "pt_BR"
         // finds nothing here and, if getLanguage() gives "pt", resolves to PortugueseStrings2
-        // below.
+        // below. Both lookups ignore case and separator style, so a code such as "PT-pt" counts
+        // as "pt_PT".
         LocalizationStrings result = createForLanguage(tag.toUnderscoreTag(), dateFormat);
         if (result == null) {
             if (tag.hasRegion()) {
@@ -30,13 +34,41 @@
     }
 
     /**
-     * Matching is exact and case-sensitive because a Java string switch uses equals, so "EN" or
-     * "pt-PT" yield null; a null locale makes the switch throw NullPointerException, and each call
-     * creates a new instance.
+     * Matching ignores case and accepts '-' as well as '_', so "EN" gives English and "pt-PT"
+     * gives European Portuguese; a script subtag is tried with its region, then without it, so
+     * "zh-Hant-HK" and "pt-Latn-PT" still find their entries. Codes that still match nothing yield
+     * null; a null locale throws NullPointerException, and each call creates a new instance.
      */
     private static LocalizationStrings createForLanguage(String locale, String dateFormat) {
+        String[] subtags = splitCode(locale);
+        String language = subtags[0];
+        String script = subtags[1];
+        String region = subtags[2];
+        LocalizationStrings result = createForCode(joinCode(language, script, region));
+        if (result == null && script != null) {
+            // Language and script first, so zh-Hans-TW stays simplified; then language and
+            // region, so pt-Latn-PT reaches pt_PT; then the bare language, which resolve would
+            // not retry for a tag without a region.
+            if (region != null) {
+                result = createForCode(joinCode(language, script, null));
+                if (result == null) {
+                    result = createForCode(joinCode(language, null, region));
+                }
+            }
+            if (result == null) {
+                result = createForCode(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A fixed switch from a canonical code, as built by joinCode, to a new instance. The string
+     * switch uses equals, so the code must already be normalised; unlisted codes yield null.
+     */
+    private static LocalizationStrings createForCode(String code) {
         LocalizationStrings result = null;
-        switch (locale) {
+        switch (code) {
             case "en":
                 result = new EnglishStrings();
                 break;
@@ -70,7 +102,10 @@
             case "ms":
                 result = new MalayStrings();
                 break;
+            // Plain Norwegian and Nynorsk share the nb strings rather than falling to English.
             case "nb":
+            case "no":
+            case "nn":
                 result = new NorwegianStrings();
                 break;
             case "fa":
@@ -82,8 +117,9 @@
             case "pt":
                 result = new PortugueseStrings2();
                 break;
-            // The full-tag entries pt_PT and zh_TW are reached only by the first lookup in
-            // resolve, since the retry passes just the language.
+            // The regional entries pt_PT and zh_TW, and the aliases listed beside zh_TW, are
+            // reached by the first lookup in resolve, directly or after a script subtag is
+            // dropped, since the retry in resolve passes just the language.
             case "pt_PT":
                 result = new EuropeanPortugueseStrings();
                 break;
@@ -94,15 +130,22 @@
                 result = new ItalianStrings();
                 break;
             case "zh":
+            case "zh_Hans":
                 result = new ChineseStrings();
                 break;
+            // Traditional script and the regions that write it use the zh_TW strings.
             case "zh_TW":
+            case "zh_Hant":
+            case "zh_HK":
+            case "zh_MO":
                 result = new TraditionalChineseStrings2();
                 break;
             case "tr":
                 result = new TurkishStrings();
                 break;
+            // "in" is the legacy code for Indonesian that older Java locales still report.
             case "id":
+            case "in":
                 result = new IndonesianStrings2();
                 break;
             case "et":
@@ -132,4 +175,39 @@
         }
         return result;
     }
+
+    /**
+     * Splits a locale code written with '-' or '_' into language, script and region, lower-casing
+     * the language, title-casing a four-letter script and upper-casing the region, so "PT-pt"
+     * becomes pt, null, PT and "zh-hant-hk" becomes zh, Hant, HK. Subtags after the region, such
+     * as variants, are ignored; absent parts are null, except the language, which may be empty.
+     */
+    private static String[] splitCode(String locale) {
+        String[] parts = locale.trim().replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = null;
+        String region = null;
+        int next = 1;
+        if (next < parts.length && parts[next].length() == 4
+                && Character.isLetter(parts[next].charAt(0))) {
+            script = parts[next].substring(0, 1).toUpperCase(Locale.ROOT)
+                    + parts[next].substring(1).toLowerCase(Locale.ROOT);
+            next++;
+        }
+        if (next < parts.length && (parts[next].length() == 2 || parts[next].length() == 3)) {
+            region = parts[next].toUpperCase(Locale.ROOT);
+        }
+        return new String[] {language, script, region};
+    }
+
+    /**
+     * Joins the parts from splitCode with '_', skipping the null ones, into the form the switch
+     * in createForCode lists.
+     */
+    private static String joinCode(String language, String script, String region) {
+        StringBuilder code = new StringBuilder(language);
+        if (script != null) code.append('_').append(script);
+        if (region != null) code.append('_').append(region);
+        return code.toString();
+    }
 }
